The attention tab works out whether an answer is a refresh or an older page from the paging position at the moment it arrives. A pull or a resume while an older page is loading therefore replaces the list with that older page and puts the newest topics underneath. A failed refresh also loses the reader's place, and a first page whose maximum boundary is "0" is appended, leaving the refresh indicator running. Answers should be treated as what was asked for, refreshes should win over older pages, repeated refreshes for the same user should share one answer, and failed refreshes should keep the place.

The fragment has one piece of paging state, `boundaryId`, and it does two jobs. It is the cursor sent to the server, and it is also how `handleData` guesses what kind of answer it has received: "0" means first page, anything else means older page. That guess only holds if nothing touches the cursor between sending a request and receiving its answer, and nothing guarantees that.

`refreshData` sets the cursor to "0" and sends at once, whatever is already outstanding. `requestData` never asks whether another request is running. A resume, a pull and the list footer can all reach it, so two requests in flight is an ordinary situation, most likely on a slow connection.

Take a list whose cursor is "80". The footer asks for older topics with "80", and before the answer comes the user pulls to refresh, which resets the cursor to "0" and sends a second request. Now the older page arrives with max "79" and min "60". The present code sees "0", finds that the max differs from it, replaces the whole list with topics 79 to 60, reports the refresh as successful and sets the cursor to "60".

Then the real first page arrives, say with max "101" and min "82". The cursor is "60", so it is appended. The user sees 79 to 60 followed by 101 to 82, with the newest topics at the bottom, and the cursor is left at "82", so the next older page repeats rows already on screen. With the new lines the pull only notes that a refresh is wanted. The answer for "80" is dropped, a request with "0" goes out, and its page replaces the list and leaves the cursor at "82".

The cure is to record what was asked for instead of inferring it. `currentLoad` says whether nothing, a first page or an older page is outstanding, and `handleData` branches on that. The cursor goes back to being only a cursor.

The obvious alternative is to let requests overlap and tag each one, so that stale answers can be recognised. The callback gets in the way: `AttentionResponseCallback` is built from the fragment alone and hands back only the response string through `dispatchData`. Tagging would mean changing that class and the static method it calls. Allowing one request at a time gives the same certainty inside this class, because the only answer that can arrive belongs to the only request sent.

With one request at a time I need a rule for each collision. A refresh during an older-page load sets `refreshPending`; whichever way the running request ends, its outcome is ignored and the refresh starts. I do not append the older page first, since the refresh would replace those rows a moment later. The cost is that the refresh waits for the running request, which I accept in exchange for a list that is always in order.

A refresh during a refresh normally needs no second request, because the answer on its way is the first page anyway. The exception is a user change in between: the running request carries the old token, and its answer would show the wrong person's topics. The existing `userToken` field is assigned after each answer in `handleData`; I assign it when sending instead, so `refreshData` can compare it with the current token and queue a fresh request when they differ.

A footer request during a refresh is simply not sent. The adapter's footer then shows as loading, so the refresh has to settle it. `showFirstPage` calls `finishLoadMore(true)` after replacing the rows, and `failLoad` calls `finishLoadMore(false)`. That helper acts only when the adapter reports it is loading, so calling it when no footer is waiting does nothing. The same holds when a queued refresh takes over from an older page: both indicators stay active until the refresh has its own answer.

The cursor also moves too early today. `refreshData` writes "0" before the outcome is known, so a failed refresh leaves the old rows on screen with their place forgotten. If the cursor was "60", the next footer request sends "0" and its answer replaces everything the user had scrolled through. In the new lines a refresh sends `FIRST_PAGE` without touching `boundaryId`, which only moves once a usable page has arrived. After a failed refresh the footer continues from "60".

The branch for a max of "0" goes away. Currently a non-empty first page with that max is added to the list and only the load-more indicator is ended. Three topics answered this way on two resumes in a row show up as six rows, and a pull that gets such an answer never has its indicator finished. Knowing that the request was a refresh, I can replace the rows and end the refresh whatever the boundary says. An empty first page still clears the list and installs `emptyView`.

The public methods keep their names and signatures. `requestData` still means "load from the current cursor", so with "0" it is a refresh and otherwise an older page, dropped if something is running. Routing "0" to `refreshData` matters because an older page may itself report a min of "0", and appending the first page after that would duplicate rows. `dispatchData` is unchanged, so the callback keeps working, and the pager that creates the fragment with its empty constructor is unaffected.

The main risk of a busy state is getting stuck in it. `sendRequest` sets the state before calling the network layer, so even an immediate answer finds it right. `handleData` parses before clearing it, so a parser exception that reaches `handleError` is still attributed to the correct kind of load. What has to be checked is that the callback or the error handler always runs; that is probably so, but a request that ends silently would now hold back later loads. I also assume both run on the main thread, as they already touch the adapter.

Tests should drive the collisions directly: a refresh during an older-page load, with that load succeeding and failing; two refreshes with the same token giving one request, and with different tokens giving two; a footer request during a refresh that then fails. They should check the row order, the boundaryId sent next and which indicator ends. A failed refresh at cursor "60" followed by a load-more must send "60", and a first page with max "0" must replace the rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the attention tab of the find page as a paged list backed by FindAttentionAdapter. After
- * setupViews builds the adapter on first visibility, pull-to-refresh and every resume reset the
- * boundaryId cursor to "0" and call requestData. Reaching the list end calls requestData with the
- * cursor unchanged. The response string comes back through the static dispatchData into
- * handleData, which replaces or appends rows and then moves boundaryId to the page's minimum
- * boundary id. Failures end both the refresh and load-more indicators as failed.
+ * setupViews builds the adapter on first visibility, pull-to-refresh and every resume ask for the
+ * first page, and reaching the list end asks for the page below the boundaryId cursor. Only one
+ * request runs at a time and currentLoad records which kind it is. A refresh wanted during a
+ * load-more waits for it to end and then takes its place. The response string comes back through
+ * the static dispatchData into handleData, which replaces or appends rows according to
+ * currentLoad and then moves boundaryId to the page's minimum boundary id. A failure leaves the
+ * rows and the cursor as they were.
  */
 package com.talrevel.stock.activity.main.fragment.find.attention;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
  */
 public class FindAttentionFragment extends BaseFragment2 implements OnRefreshListener2, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Cursor value that asks the server for the newest page.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Values of currentLoad: nothing outstanding, a first page that replaces the list, or an older
+     * page that is appended to it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -52,11 +68,24 @@
     private View emptyView;
 
     /**
-     * Paging cursor sent as boundaryId; "0" marks a first-page load, which handleData treats as a
-     * replace.
-     */
-    private String boundaryId = "0";//默认值
+     * Paging cursor of the rows on screen, sent as boundaryId by a load-more. It moves only when a
+     * page has arrived, so a failed refresh does not lose the place in the list.
+     */
+    private String boundaryId = FIRST_PAGE;//默认值
+    /**
+     * Token sent with the latest request.
+     */
     private String userToken = "";//用户唯一标识
+
+    /**
+     * Kind of the request that is outstanding, one of the LOAD_ values.
+     */
+    private int currentLoad = LOAD_NONE;
+    /**
+     * Set when a refresh is wanted that the outstanding request cannot answer. The outcome of that
+     * request is then ignored and the refresh is sent.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +101,8 @@
     @Override
     public void onFragmentResume(boolean first) {
         super.onFragmentResume(first);
-        // Both branches end in refreshData, so the list reloads from the first page on every
-        // resume.
+        // Both branches end in refreshData, so every resume asks for the first page, unless a
+        // refresh for the same user is already running and will answer it.
         if (!first) {
             refreshData();
         } else {
@@ -117,7 +146,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Inflated against recyclerView without attaching, so it gets RecyclerView layout params.
-        // handleData installs it only when a first page comes back empty. The top padding is 200
+        // showFirstPage installs it only when a first page comes back empty. The top padding is 200
         // pixels.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.ngw_list_empty, recyclerView, false);
         emptyView.setPadding(0, 200, 0, 0);
@@ -130,24 +159,53 @@
 
     }
 
+    /**
+     * Asks for the first page. A refresh already running for the same user answers this one too;
+     * any other outstanding request is followed by a new refresh.
+     */
     public void refreshData() {
-        boundaryId = "0";
-        requestData();
+        if (currentLoad == LOAD_NONE) {
+            sendRequest(LOAD_REFRESH);
+            return;
+        }
+        boolean sameUser = TextUtils.equals(userToken, UserManager.getUserToken());
+        if (currentLoad != LOAD_REFRESH || !sameUser) {
+            refreshPending = true;
+        }
     }
 
     private void refreshOnResume() {
         refreshData();
     }
 
+    /**
+     * Loads from the current cursor: the first page while the cursor is still at the start,
+     * otherwise the next older page.
+     */
     public void requestData() {
+        if (FIRST_PAGE.equals(boundaryId)) {
+            refreshData();
+            return;
+        }
+        // While another request runs, the older page is not fetched. The outcome of that request
+        // settles the footer.
+        if (currentLoad == LOAD_NONE) {
+            sendRequest(LOAD_MORE);
+        }
+    }
+
+    private void sendRequest(int load) {
+        // Recorded before sending, so that the answer always finds the kind it belongs to.
+        currentLoad = load;
+        userToken = UserManager.getUserToken();
 
         List<KeyValueData> arrayList = new ArrayList<>();
 
-        arrayList.add(new KeyValueData("boundaryId", boundaryId));
+        arrayList.add(new KeyValueData("boundaryId", load == LOAD_REFRESH ? FIRST_PAGE : boundaryId));
         arrayList.add(new KeyValueData("direction", -1));
         arrayList.add(new KeyValueData("order", -1));
         arrayList.add(new KeyValueData("size", 20));
-        arrayList.add(new KeyValueData("userToken", UserManager.getUserToken()));
+        arrayList.add(new KeyValueData("userToken", userToken));
 
 
         RxHttp.requestStringWithError(471,
@@ -156,11 +214,37 @@
     }
 
     /**
-     * Any failure ends both indicators, because the fragment does not record whether the request
-     * was a refresh or a load-more.
-     */
+     * Sends the refresh that was waiting for the outstanding request to end. Both indicators stay
+     * as they are, because the outcome of that refresh will end them.
+     *
+     * @return true if a refresh was waiting and the ended request is to be ignored
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        sendRequest(LOAD_REFRESH);
+        return true;
+    }
+
     private void handleError(Throwable e) {
-        finishRefresh(false);
+        if (startPendingRefresh()) {
+            return;
+        }
+        failLoad();
+    }
+
+    /**
+     * Ends the outstanding load as failed. A failed refresh also ends the footer, which may have
+     * asked for an older page in the meantime.
+     */
+    private void failLoad() {
+        int failedLoad = currentLoad;
+        currentLoad = LOAD_NONE;
+        if (failedLoad != LOAD_MORE) {
+            finishRefresh(false);
+        }
         finishLoadMore(false);
     }
 
@@ -169,50 +253,45 @@
     }
 
     private void handleData(String result) {
+        if (startPendingRefresh()) {
+            return;
+        }
         FindDynamicResponse response = FindDynamicJsonParser.parse(result);
-        if (response != null && response.getData() != null && response.getData() != null) {
-
-            List<TopicData> topicDataList = response.getData();
-            // With cursor "0", an empty page clears the list and shows emptyView. A page whose max
-            // boundary id differs from "0" replaces the list and ends the refresh. A page whose
-            // max is "0" is appended and ends a load-more. Any other cursor appends.
-            if (topicDataList.isEmpty() && "0".equals(boundaryId)) {
-                adapter.setNewData(topicDataList);
-                adapter.setEmptyView(emptyView);
-                finishRefresh(true);
-            } else {
-                if ("0".equals(boundaryId)) {
-                    if (!boundaryId.equals(response.getMaxBoundaryId())) {
-                        adapter.setNewData(topicDataList);
-                        finishRefresh(true);
-                    } else {
-                        adapter.addData(topicDataList);
-                        finishLoadMore(true);
-                    }
-
-                } else {
-                    adapter.addData(topicDataList);
-                    finishLoadMore(true);
-
-                }
-
-            }
-
-            // The minimum boundary id becomes the next cursor. For example, a page with min "80"
-            // and max "99" makes the next loadMore send boundaryId "80". When min equals max,
-            // loadMoreEnd stops further paging.
-            boundaryId = response.getMinBoundaryId();
-
-            if (boundaryId.equals(response.getMaxBoundaryId())) {
-                adapter.loadMoreEnd();
-            }
-
-
+        if (response == null || response.getData() == null) {
+            failLoad();
+            return;
+        }
+
+        int finishedLoad = currentLoad;
+        currentLoad = LOAD_NONE;
+        if (finishedLoad == LOAD_MORE) {
+            adapter.addData(response.getData());
+            finishLoadMore(true);
         } else {
-            finishRefresh(false);
-            finishLoadMore(false);
-        }
-        userToken = UserManager.getUserToken();
+            showFirstPage(response.getData());
+        }
+
+        // The minimum boundary id becomes the next cursor. For example, a page with min "80"
+        // and max "99" makes the next loadMore send boundaryId "80". When min equals max,
+        // loadMoreEnd stops further paging.
+        boundaryId = response.getMinBoundaryId();
+
+        if (boundaryId.equals(response.getMaxBoundaryId())) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces the whole list; an empty page shows emptyView instead of rows.
+     */
+    private void showFirstPage(List<TopicData> topicDataList) {
+        adapter.setNewData(topicDataList);
+        if (topicDataList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        finishRefresh(true);
+        // Releases a footer that asked for an older page while the refresh was running.
+        finishLoadMore(true);
     }
 
     @Override
@@ -221,8 +300,8 @@
     }
 
     /**
-     * Keeps the current boundaryId, so the request continues from where the last response left
-     * off.
+     * Keeps the current boundaryId, so the request continues from where the last shown page left
+     * off. Gives way to a request that is already running.
      */
     public void loadMore() {
 
